Once playback passes the skip delay, every later progress check reports watch progress again for the same video. With a 30-second delay and a check every 10 seconds, a two-minute clip reports about ten times. Live content repeats a position of 0 over and over. Some consumers only need to know that the threshold was crossed once per video. Please add an opt-in way to report at most once for each video. Existing behaviour must stay the default, and a full reset must make the video eligible again.

Today `checkProgress` does its gating in one `if`. `mode` must be non-zero, the delay must be at least 5, the video must be able to qualify, `seconds` must be at least `delay - 1`, and a session store must exist. When all of these hold and a listener is set, it calls `reportWatchProgress(seconds, skipDelay, true)` on the `WatchProgressListener`'s controller. Nothing records that a report already happened. The method is driven by `SkipTask`, which a `Timer` schedules at a fixed interval. So once the threshold is crossed, every later tick passes the same gate and reports again.

Take a delay of 30 and a 120-second clip checked every 10 seconds. Today, checks at 30, 40, 50 and so on up to about 120 all report. For a live or live-linear video, `seconds` is forced to 0, so the listener gets the same 0 on every tick for as long as the stream runs. For a consumer that only cares that the threshold was crossed, that is noise.

I want an opt-in switch, `reportOncePerVideo`, defaulting to false so the existing repeated reporting is unchanged. It sits as a public field next to `mode`, because the controller already sets fields on the tracker directly (`mode`, `currentVideo`, `timer`). I also add a constructor overload that takes the flag and delegates to the existing three-argument constructor. The current `new SkipTracker(player, mainHandler, listener)` call keeps compiling and keeps the old behaviour.

To know which video was reported, I keep a `lastReportedVideo` reference and compare it by identity in a small `hasReported(Video)` helper. That helper returns true only when the flag is on, the video is non-null, and it is the same object as the last reported one.

I considered a plain boolean "already reported" instead. The controller assigns `tracker.currentVideo` directly, with no setter I could hook to clear such a boolean. A boolean would therefore leak across videos unless every caller remembered to reset it. Tying the marker to the video object clears it naturally when a different video is assigned.

I also considered clearing the marker in every `reset`. The controller calls `reset(false)` as part of restarting its timer, probably around pauses and resumes. Clearing there would allow one extra report per resume, which defeats the purpose. So only the full reset, which already drops `currentVideo` and `listener`, also drops `lastReportedVideo`, and I update that comment to match. Replaying the same `Video` object therefore needs a full reset before it reports again.

The marker is written only after `reportWatchProgress` actually runs, inside the `playbackListener != null` branch. A tick that passes the gate while no listener is attached does not use up the single report. The new `!hasReported(this.currentVideo)` term goes at the end of the existing condition, so it does not change how the other terms are evaluated. I record the marker whether or not the flag is set. It is harmless while the flag is off, because `hasReported` only consults it when the flag is on. I adjust the comments around the gate and the fields to say this.

With the flag on, the 120-second example gives a single report at the first check at or past second 29 (the 30-second tick with a 10-second interval), and later ticks do nothing. A live stream reports 0 once. With the flag off, both examples behave exactly as today. A test should pin down four things. First, a default tracker keeps reporting on consecutive qualifying checks. Second, a tracker built with the flag reports once and then stays silent. Third, assigning a different `Video` object allows one new report. Fourth, `reset(true)` followed by setting the same video again allows a report, while `reset(false)` does not.

@@ -24,6 +24,12 @@
     public Handler handler;
     public PlaybackListener listener;
     public int mode;
+    // When true, watch progress is reported at most once for each video instead of on every
+    // qualifying check. Off by default, so every qualifying check reports as before.
+    public boolean reportOncePerVideo;
+    // The video for which progress was last reported; it only suppresses reports while
+    // reportOncePerVideo is set.
+    public Video lastReportedVideo;
 
     public interface PlaybackListener {
     }
@@ -41,8 +47,9 @@
             // the video, e.g. delay 30 with a 20-second clip never reports.
             boolean canReport = isLiveLinear(this.currentVideo) || this.currentVideo.isLive() || delay < videoDuration;
             // With delay 30, reports start once seconds reaches 29; delays under 5 and mode 0 turn
-            // reporting off.
-            if (this.mode != 0 && delay >= 5 && canReport && seconds >= delay - 1 && App.instance.appComponent.sessionStore != null) {
+            // reporting off. With reportOncePerVideo set, a video that already reported is skipped.
+            if (this.mode != 0 && delay >= 5 && canReport && seconds >= delay - 1 && App.instance.appComponent.sessionStore != null
+                    && !hasReported(this.currentVideo)) {
                 if (isLiveLinear(this.currentVideo) || this.currentVideo.isLive()) {
                     // Live content reports position 0 rather than the elapsed seconds.
                     seconds = 0;
@@ -52,6 +59,9 @@
                 // seconds, skipDelay and true.
                 if (playbackListener != null) {
                     ((WatchProgressListener) playbackListener).controller.reportWatchProgress(seconds, skipDelay, true);
+                    // Only an actual report marks the video, so a check without a listener does
+                    // not use up the single report.
+                    this.lastReportedVideo = this.currentVideo;
                 }
             }
         }
@@ -64,12 +74,22 @@
             this.timer.purge();
             this.timer = null;
         }
-        // A full reset clears the video, so later checks do nothing until currentVideo is set
-        // again.
+        // A full reset clears the video and the reported marker, so later checks do nothing until
+        // currentVideo is set again, and that video may then report again.
         if (isFullReset) {
             this.currentVideo = null;
             this.listener = null;
+            this.lastReportedVideo = null;
         }
+    }
+
+    public SkipTracker(SimpleExoPlayer player, Handler handler, PlaybackListener listener, boolean reportOncePerVideo) {
+        this(player, handler, listener);
+        this.reportOncePerVideo = reportOncePerVideo;
+    }
+
+    public final boolean hasReported(Video video) {
+        return this.reportOncePerVideo && video != null && video == this.lastReportedVideo;
     }
 
     public SkipTracker(SimpleExoPlayer player, Handler handler, PlaybackListener listener) {
